The doctor tests reach a doctor's detail only through the department list. A search result's detail is never opened. Only one search row is checked against what it leads to, and only by id. No test covers a search that finds something again after an empty result. Of the four screens, only the search is checked after being recreated. So a search row that shows one doctor but opens another would pass, as would a detail or doctor list that forgets its doctor or department when rebuilt. The tests should cover these paths the way a user walks them.

The tests today follow one full path: department list, doctor list, detail, with each screen opened by the intent the previous tap produced. The search gets its own test, but it stops at the intents. After searching "心律" it checks that there is one row and that tapping it gives class_id 1102, and nothing more. It never opens that intent, so nothing shows that the search row leads to a detail with the same texts as the department path. It also never reads the name the row shows, so a row that says one doctor while carrying another's id would go unnoticed.

The "主任" search is checked only by count: four rows. Nothing ties any of those rows to a doctor. That is exactly where a wrong id per row would hide, since an adapter that uses the wrong position when building the tap intent would still give four rows. The remedy is to read each row's doctor_name, tap that row, open the detail it points to and compare its doctor_detail_name with the row's text. The four class_id values should also all differ, so no two rows open the same doctor.

The empty case is covered halfway. After "没有这个医生" the test checks zero rows and the empty view's tip, then ends. A list that switches to its empty view and never switches back would pass. So after the empty result I search "心律" once more and expect one row again, with 周晓燕 as the row's name. Today that sequence is simply not run.

Recreation is covered for the search alone. aRecreatedSearchKeepsItsWordAndSearchesAnother builds the activity with a keyword, waits, recreates, waits again and counts rows. The detail and the doctor list get their subject the same way, through class_id and class_name extras. If either one loses that after a rebuild, it would show an empty or wrong screen, and no test would notice. So I add one recreation test for each, shaped like the search one: buildActivity with the intent, setup, Hospital.await, recreate, Hospital.await, then the checks.

For the detail I reuse the 1301 intent from blankClinicValuesShowNoData. Its values are already known: the expert time reads "专家门诊：暂无" and the common fee "挂号费：8元". After a rebuild both texts should still be there. The mix matters, because one is the no-data fallback and the other a real value. A rebuilt screen that lost its id and showed only fallbacks would fail the fee check.

For the doctor list I don't write the extras by hand. I take the intent from tapping row 0 of a freshly opened department list. That keeps the test on the path a user takes, and it is the same intent that already carries class_id 11 and class_name 心血管内科 in the first test. After recreation the list should still have 2 rows, and tapping row 1 should still give class_id 1102, matching the first test.

The recreated search test ends by reading 孙立华 from the first row after searching "糖尿病". I extend it one step: tap that row, open the detail, expect 孙立华 as doctor_detail_name. So the rebuilt search's new results lead to the right detail too, not just display the right name.

Several new checks open a detail from a tap intent, and each should first confirm that the intent targets DoctorDetailActivity, as the first test does by hand. Repeating those two lines three times would clutter the tests. So I add a small private static helper. It asserts the component class name, opens the detail with the existing open helper and returns its decor view, which is what text reads from. I leave the first test as it is, since its explicit component check already reads fine and nothing about it needs to change.

I considered checking row names on the doctor list from the department path. But I only know that the search rows use R.id.doctor_name. The doctor list may use another layout, so I keep row-name checks to the search screen, where the existing test already reads doctor_name from a row. Likewise I only assert values these tests already pin: 周晓燕 and her expert time and fee for 1102, 孙立华 for the "糖尿病" match, and the 1301 values. I invent no new hospital data.

One subtlety in the every-row test is that list(s).getChildAt(i) gives the laid-out child views, not the adapter items. With four rows on a Robolectric window, all four should be laid out, as the existing test relies on for row 0. The loop bound is the four the existing count check pins, and I repeat that count at the start of the new test. If the fixture ever grows beyond what fits, the count assertion fails first and says why. I open that search with the keyword extra directly, because the recreated search test shows that this alone starts the search.

The distinct-id check needs a set of longs and assertTrue, so I import java.util.HashSet, java.util.Set and the static assertTrue. Set.add returning false for a repeated id gives a clear failure without extra code. It also catches ids of 0 repeating, which is what getLongExtra falls back to when the extra is missing.

In the search test, I keep the existing assertion that tapping the single match gives 1102. I only hold the intent in a variable so it can then be opened. The detail reached that way must show 周晓燕, "专家门诊：周四上午" and "挂号费：20元", the same texts the department path shows for that doctor. I update the comment there to say so. The header comment gains a sentence about search rows, recreation and the empty-then-found case.

No existing assertion is dropped or weakened. Every check that ran before still runs with the same expected values, and the new ones only add coverage. A test should now fail if a search row opens a different doctor than it shows, if a list stays empty after a later match, or if a rebuilt detail or doctor list forgets its subject.

@@ -2,7 +2,9 @@
  * Walks the doctor screens: the department list, a department's doctors, a doctor's detail and the
  * search. Each test checks row counts, the extras that each tap puts on the next intent, and the
  * texts shown. Each screen is opened with the intent the previous tap produced, so a test follows
- * the same path a user would. setUp calls Hospital.start before each test.
+ * the same path a user would. Search rows must open the detail of the doctor they show, a search
+ * after an empty result must fill the list again, and each screen that is recreated must keep what
+ * it shows. setUp calls Hospital.start before each test.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -19,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testsupport.Hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.list;
 import static testsupport.Screens.open;
@@ -37,6 +43,12 @@
     @Before
     public void setUp() throws Exception {
         Hospital.start();
+    }
+
+    /** Checks that a tap's intent opens the detail, opens it and returns its root view. */
+    private static View detailOf(Intent intent) throws Exception {
+        assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return open(DoctorDetailActivity.class, intent).getWindow().getDecorView();
     }
 
     @Test
@@ -89,9 +101,15 @@
 
         DoctorSearchActivity s = open(DoctorSearchActivity.class, intent);
         assertEquals(1, rows(s));
+        assertEquals("周晓燕", text(list(s).getChildAt(0), R.id.doctor_name));
         // The single match is the doctor with id 1102, the same one reached through the department
-        // list.
-        assertEquals(1102L, tap(s, 0).getLongExtra("class_id", 0));
+        // list, and its detail shows the same texts as on that path.
+        Intent found = tap(s, 0);
+        assertEquals(1102L, found.getLongExtra("class_id", 0));
+        View root = detailOf(found);
+        assertEquals("周晓燕", text(root, R.id.doctor_detail_name));
+        assertEquals("专家门诊：周四上午", text(root, R.id.tv_expert_time));
+        assertEquals("挂号费：20元", text(root, R.id.tv_expert_fee));
 
         search(s, "主任");
         assertEquals(4, rows(s));
@@ -99,6 +117,25 @@
         assertEquals(0, rows(s));
         // With no match, the list shows its empty view, which holds the no-result tip.
         assertEquals(s.getString(R.string.tip_no_searh_result), ((TextView) list(s).getEmptyView()).getText().toString());
+        // A matching word after an empty result fills the list again.
+        search(s, "心律");
+        assertEquals(1, rows(s));
+        assertEquals("周晓燕", text(list(s).getChildAt(0), R.id.doctor_name));
+    }
+
+    @Test
+    public void everySearchRowOpensTheDetailOfTheDoctorItShows() throws Exception {
+        DoctorSearchActivity s = open(DoctorSearchActivity.class, new Intent().putExtra("keyword", "主任"));
+        assertEquals(4, rows(s));
+        // Each row's tap carries an id no other row carries, and the detail it opens shows the
+        // name the row shows.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = text(list(s).getChildAt(i), R.id.doctor_name);
+            Intent detail = tap(s, i);
+            assertTrue(ids.add(detail.getLongExtra("class_id", 0)));
+            assertEquals(name, text(detailOf(detail), R.id.doctor_detail_name));
+        }
     }
 
     @Test
@@ -115,5 +152,33 @@
         // The first row after the second search shows that word's doctor, so the recreated screen
         // does search again.
         assertEquals("孙立华", text(list(c.get()).getChildAt(0), R.id.doctor_name));
+        // That row opens the same doctor's detail.
+        assertEquals("孙立华", text(detailOf(tap(c.get(), 0)), R.id.doctor_detail_name));
+    }
+
+    @Test
+    public void aRecreatedDetailKeepsItsDoctor() throws Exception {
+        ActivityController<DoctorDetailActivity> c = Robolectric.buildActivity(DoctorDetailActivity.class,
+                new Intent().putExtra("class_id", 1301L).putExtra("class_name", "刘芳")).setup();
+        Hospital.await();
+        c.recreate();
+        Hospital.await();
+        // The rebuilt detail still shows 1301's values: the no-data text and the fee that is set.
+        View root = c.get().getWindow().getDecorView();
+        assertEquals("专家门诊：暂无", text(root, R.id.tv_expert_time));
+        assertEquals("挂号费：8元", text(root, R.id.tv_common_fee));
+    }
+
+    @Test
+    public void aRecreatedDoctorListKeepsItsDepartment() throws Exception {
+        DepartmentListActivity departs = open(DepartmentListActivity.class, new Intent());
+        ActivityController<DoctorListActivity> c = Robolectric.buildActivity(DoctorListActivity.class,
+                tap(departs, 0)).setup();
+        Hospital.await();
+        c.recreate();
+        Hospital.await();
+        // The rebuilt list still holds department 11's doctors in the same order.
+        assertEquals(2, rows(c.get()));
+        assertEquals(1102L, tap(c.get(), 1).getLongExtra("class_id", 0));
     }
 }
